Right-clicking an item frame is refused whenever either hand holds a celestial sword, regardless of which hand actually does the interaction. So a player holding a sword in the off hand cannot place an ordinary item from the main hand. A player holding a sword can also get the refusal message twice from a single click. Only the hand that is really interacting should be checked.

The handler catches PlayerInteractEntityEvent on item frames. It first looks at the main-hand item. If that item is a celestial sword, it cancels, sends the message and returns. Otherwise it looks at the off-hand item and does the same. The comment above the off-hand check admits the consequence: any frame interaction is refused while a sword sits in the off hand, not only placing one. The cause is that the handler never asks which hand the event belongs to. The server fires this event per hand, which is why event.getHand() exists. A main-hand click therefore gets judged partly by the off-hand item, and the reverse.

Take a player with a normal map in the main hand and a sword in the off hand. Today the main-hand event comes in, the map is not a sword, the off-hand check then matches the sword, and the event is cancelled. The map is never placed and the player is told, wrongly, that swords cannot go into frames. Now take a sword in the main hand. The main-hand event is cancelled with a message. Because the interaction did not succeed, the server probably goes on to fire the off-hand event. That event runs the same main-hand check first and sends the message a second time. Once the handler picks the item by event.getHand(), the first case checks only the map and lets it through. In the second case, the off-hand event sees only whatever the off hand holds, so a single message is sent.

I could instead keep both checks and skip the handler when getHand() is OFF_HAND. That fixes the duplicate message. But it would stop protecting an off-hand sword when the main hand is empty and the click falls through to the off hand, which is exactly when the sword would go into the frame. Choosing the item from the event's hand covers both cases with one check. The early return and the second copy of the message are no longer needed. EquipmentSlot has to be imported for the comparison. I treat every non-OFF_HAND value as the main hand, so behaviour stays as it is now if getHand() ever reports the main hand in some other way.

The frame-type guard, isCelestialSword and the message text stay untouched. The stale comments about checking the main hand first and about off-hand swords blocking every interaction go away with the code they describe. They are replaced by one comment explaining why only the event's hand counts.

A test should cover three cases. A main-hand event with a plain item in the main hand and a sword in the off hand must not be cancelled. A main-hand event with a sword in the main hand must be cancelled with exactly one message. An off-hand event with a sword in the off hand must be cancelled.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class ItemFrameProtectionListener implements Listener {
@@ -26,21 +27,13 @@
             return;
         }
 
-        // Check main hand item
-        ItemStack itemInHand = player.getInventory().getItemInMainHand();
-        // The main hand is checked first, and the method returns on a match, so the player gets
-        // only one message.
-        if (itemInHand != null && isCelestialSword(itemInHand)) {
-            event.setCancelled(true);
-            player.sendMessage("§cCelestial Swords cannot be placed in item frames.");
-            return;
-        }
-
-        // Check off hand item
-        ItemStack itemInOffHand = player.getInventory().getItemInOffHand();
-        // The off hand is checked even when the main hand holds some other item, so any frame
-        // interaction is refused while an off-hand sword is held, not only placing one.
-        if (itemInOffHand != null && isCelestialSword(itemInOffHand)) {
+        // Only the hand this event is fired for can put its item into the frame. The event is
+        // fired once per hand, so checking that hand alone also keeps the message from being
+        // sent twice for one click.
+        ItemStack usedItem = event.getHand() == EquipmentSlot.OFF_HAND
+            ? player.getInventory().getItemInOffHand()
+            : player.getInventory().getItemInMainHand();
+        if (usedItem != null && isCelestialSword(usedItem)) {
             event.setCancelled(true);
             player.sendMessage("§cCelestial Swords cannot be placed in item frames.");
         }
